The nickname popup only tells the user about the 16-character limit after they tap save, and the save button stays enabled for text that can never succeed: over-long names and names made only of spaces. Spaces around the name are sent to the server as typed. The limit counts UTF-16 units, so a single emoji uses two of the sixteen. Nothing stops a second tap from sending the same update again while the first request is still running. Save should be available only when the trimmed text is a sendable nickname, the limit should show while typing, and only one update should be in flight at a time.

Today init() looks up the input and save views as local finals and attaches a TextWatcher. On every edit the watcher calls ShopHelper.isEmpty(s.toString()) and enables or disables save from that single test. The save click reads the raw text and passes it to modifyNickname, which checks nick.length() > 16. If the check fails it shows "昵称不能超过16字符" and returns. Otherwise it posts the untouched string as nick_name. The callback shows the response on a 200 and dismisses the popup, and shows an API error for any other code.

That leaves several gaps. The watcher and the submit check do not agree. The watcher only asks whether the text is empty, so a 17-character name keeps save lit, and the user only learns of the limit after tapping. Whitespace is never trimmed. If ShopHelper.isEmpty does not trim, and it probably does not, three spaces enable save and are posted as a nickname. "  小明  " is posted with its spaces, and at six UTF-16 units it passes the check. The limit itself is measured with length(), and the existing comment already points out that a character outside the Basic Multilingual Plane counts as two. Nine emoji are eighteen units and are rejected, although the user typed nine characters. Finally, save stays enabled during the request, so a second tap starts a second identical post.

I want one rule that decides whether the current text can be sent, used both by the button state and by modifyNickname. The rule is: trim the text, reject it if blank, reject it if longer than sixteen code points, and reject it while a request is running. I keep the limit in a MAX_NICK_LENGTH constant. The message text moves into a constant so the inline error and the toast say exactly the same thing. The string itself does not change.

The views become fields, because the button state now depends on more than the CharSequence handed to onTextChanged. A private updateSaveState() reads the input, normalises it, and sets both save.setEnabled and input.setError. The watcher just calls it. EditText.setError is part of the platform and marks the field in place, so the limit is visible without any new view in the layout. That matters, because this class only inflates view_set_nick_float and I do not want to depend on ids the layout may not have. When the text drops back under the limit the error is cleared with setError(null).

I also call updateSaveState() once at the end of init(). Today the initial enabled state of save comes entirely from the layout. If the layout already disables it, nothing visible changes. If it does not, an empty field currently starts with an active save button. Running the rule once removes that dependence, and since SettingActivity calls init() right after construction, the initial state is settled before the user sees the popup.

modifyNickname keeps its signature and package visibility. It still reads the text at click time and repeats the checks, because the button reflects the last edit and not necessarily the moment of the tap. It first returns if a request is already running. It then trims the name and returns silently if the result is blank. The UI can no longer reach that case, and there is no existing message for it that I could reuse. The length check now uses nickLength(), which is codePointCount over the whole string, and it shows the same message as before. The trimmed value is what goes into nick_name. Only the value changes; the URL, the key in the query string and the field name stay as they are.

For the in-flight state I use a boolean submitting flag behind setSubmitting(), which also refreshes the button. It is set just before asyncPostDataString and cleared as the first thing in dataLoaded, for both outcomes. On a 200 the popup is dismissed right after, so refreshing the button there does no harm. On any other code, save comes back on as long as the text is still valid, so the user can edit and retry, as the existing comment promises. The callback already calls getContext() and showMessage, so it probably runs on the main thread, and touching the views from it is fine.

I considered enforcing the limit with an InputFilter.LengthFilter on the EditText, because it would stop typing at the limit. That filter counts UTF-16 units, so it reintroduces exactly the emoji problem. It also cuts pasted text silently, which is worse than showing why save is off. Another option is to trim inside the click listener only. That leaves the watcher and modifyNickname free to drift apart again, and one shared normalizeNick() avoids that.

Counting code points is an improvement, but not a perfect measure of what a user sees as characters. A flag emoji is two code points and a family emoji joined with zero-width joiners can be five or more, so those still cost more than one. Grapheme counting would need BreakIterator and goes beyond what a 16-unit limit on the server can probably tolerate. The server's own limit still has to be checked. If it counts bytes or UTF-16 units, a name accepted locally may come back as an error, and the existing showApiError path already handles that without closing the popup.

Two examples, old and new. For "  小明  " the present code enables save, passes the length check at 6, and posts the name with four spaces. The new code enables save, measures "小明" as 2, and posts "小明". For nine emoji of the kind encoded as surrogate pairs, the present code enables save, then rejects the tap because 18 > 16. The new code counts 9 code points, keeps save enabled, shows no error, and posts the name. For seventeen Chinese characters, the present code only complains after the tap. The new code marks the input with "昵称不能超过16字符" and disables save as soon as the seventeenth character appears.

A caller will notice these differences. Names that are blank after trimming are no longer sent. Surrounding whitespace is stripped from what the server receives. Names made of supplementary characters up to sixteen code points are now accepted. Save is disabled while a request runs and for over-long text. SettingActivity only constructs the popup and calls init(), so it keeps compiling and gets the same popup with stricter button behaviour.

The header comment and the comments around the watcher, the click listener and the length check describe the old rules. They need rewording: the header mentions only the empty case, the click comment says the text is passed on untrimmed, and the length comment explains UTF-16 units. The init() comment about finals also becomes false once the views are fields. I keep updateSaveState() tolerant of views that are still null, so a stray call before init() does nothing instead of crashing.

Tests should pin down that whitespace-only text leaves save disabled, that exactly 16 code points enable it and 17 disable it with the error set, and that an emoji counts as one. They should also check that a second modifyNickname call is ignored while submitting is true, and that a non-200 response re-enables save for still-valid text.

@@ -1,9 +1,10 @@
 /*
  * Full-screen popup where the user types a new nickname and submits it to the server. Callers
- * construct it and call init() to wire the input, back and save controls. A text watcher turns
- * save off while the input is empty. Save hands the text to modifyNickname. That method rejects
- * more than 16 characters locally; otherwise it posts the name, closes the popup on a 200 response
- * and shows an API error otherwise.
+ * construct it and call init() to wire the input, back and save controls. A text watcher keeps
+ * save off while the trimmed input is blank, longer than 16 characters, or already being sent,
+ * and marks an over-long input with an error. Save hands the text to modifyNickname. That method
+ * trims it and rejects more than 16 characters locally; otherwise it posts the name, closes the
+ * popup on a 200 response and shows an API error otherwise, re-enabling save for a retry.
  */
 package com.zalvora.mengtuo.upgrade;
 
@@ -29,6 +30,17 @@
 
 public class SetNickFloat extends BaseFullScreenFloat {
 
+    /** Longest nickname accepted locally, counted in code points. */
+    private static final int MAX_NICK_LENGTH = 16;
+
+    private static final String NICK_TOO_LONG_MESSAGE = "昵称不能超过16字符";
+
+    private EditText input;
+    private TextView save;
+
+    /** True while an update request is in flight, so save cannot send it twice. */
+    private boolean submitting = false;
+
     public SetNickFloat(Context context) {
         super(context);
     }
@@ -41,14 +53,14 @@
     }
 
     /**
-     * Must run after construction and before the user interacts; the listeners capture the input
-     * and save views looked up here as finals.
+     * Must run after construction and before the user interacts; the input and save views looked
+     * up here are kept in fields that the listeners and updateSaveState() read.
      */
     public void init() {
 
         View contentView = getContentView();
-        final EditText input = contentView.findViewById(R.id.input);
-        final TextView save = contentView.findViewById(R.id.save);
+        input = contentView.findViewById(R.id.input);
+        save = contentView.findViewById(R.id.save);
 
         input.addTextChangedListener(new TextWatcher() {
             @Override
@@ -58,13 +70,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every edit, so clearing the field disables save again and typing one
-                // character re-enables it.
-                if (ShopHelper.isEmpty(s.toString())) {
-                    save.setEnabled(false);
-                } else {
-                    save.setEnabled(true);
-                }
+                // Runs on every edit, so save follows the text: blank or over-long input turns it
+                // off and a valid nickname turns it back on.
+                updateSaveState();
             }
 
             @Override
@@ -84,20 +92,33 @@
             @Override
             public void onClick(View view) {
                 String nick = input.getText().toString();
-                // The raw text is passed on untrimmed; modifyNickname does the only length check.
+                // modifyNickname trims the text and checks it again, since the button state only
+                // reflects the last edit.
                 modifyNickname(nick);
             }
         });
 
+        // Apply the rules to the initial text too, so an empty field starts with save off.
+        updateSaveState();
     }
 
 
     void modifyNickname(String nick)
     {
-        // length() counts UTF-16 units, so 16 Chinese characters pass and 17 fail, while a
-        // character outside the Basic Multilingual Plane counts as two.
-        if (nick.length() > 16) {
-            ShopHelper.showMessage(getContext(), "昵称不能超过16字符");
+        if (submitting) {
+            return ;
+        }
+
+        // Surrounding spaces are never part of the name, and a blank name is not sent at all.
+        nick = normalizeNick(nick);
+        if (ShopHelper.isEmpty(nick)) {
+            return ;
+        }
+
+        // nickLength() counts code points, so 16 Chinese characters pass and 17 fail, and a
+        // character outside the Basic Multilingual Plane counts as one like any other.
+        if (nickLength(nick) > MAX_NICK_LENGTH) {
+            ShopHelper.showMessage(getContext(), NICK_TOO_LONG_MESSAGE);
             return ;
         }
 
@@ -108,11 +129,14 @@
         HashMap<String,String> params=new HashMap<String,String>();
         params.put("nick_name",nick);
 
+        setSubmitting(true);
+
         RemoteDataHandler.asyncPostDataString(urlPath, params, new RemoteDataHandler.Callback() {
             @Override
             public void dataLoaded(ResponseData data) {
                 // On success the response body itself is shown as the message before closing; any
                 // other code keeps the popup open so the user can edit and retry.
+                setSubmitting(false);
                 if (data.getCode() == 200) {
                     ShopHelper.showMessage(getContext(), data.getJson());
                     dismiss();
@@ -123,4 +147,31 @@
         });
 
     }
+
+    /**
+     * Enables save only for a nickname that can be sent right now, and marks an over-long one on
+     * the input itself so the limit shows before the user taps save.
+     */
+    private void updateSaveState() {
+        if (input == null || save == null) {
+            return;
+        }
+        String nick = normalizeNick(input.getText().toString());
+        boolean tooLong = nickLength(nick) > MAX_NICK_LENGTH;
+        input.setError(tooLong ? NICK_TOO_LONG_MESSAGE : null);
+        save.setEnabled(!submitting && !tooLong && !ShopHelper.isEmpty(nick));
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        updateSaveState();
+    }
+
+    private static String normalizeNick(String nick) {
+        return nick == null ? "" : nick.trim();
+    }
+
+    private static int nickLength(String nick) {
+        return nick.codePointCount(0, nick.length());
+    }
 }
